On the order screen, tapping the tab of the page already showing does nothing, so the tab bar gives no quick way to reload a list. Tapping the current tab again should refresh that page. Repeated taps on the same tab within one second should trigger only one refresh, so that impatient tapping does not flood the server. The freight message banner is read only when the screen opens, so it can go stale. Whenever the first page is refreshed, including after returning from the play screen, the banner should pick up the current message if there is one.

The tab listener already separates two events. Selecting another tab sets viewPager.currentItem, while onTabReselect, which receives a tap on the tab already selected, has an empty body. The gesture is therefore delivered to this activity and then dropped. Someone waiting for an order to change state can tap the current tab as often as they like, and this listener never asks the page to reload.

The piece needed for a reload is already in use. The result handling takes fragments[viewPager.currentItem] and calls onRefresh() on it, so ToPaidFragment already offers a way to reload from outside. The list index, page index and tab index are the same, so the position passed to onTabReselect is enough to pick the right fragment. I want both paths to go through one small function, refreshPage, so that refreshing a page means the same thing whichever way it starts.

The orderTips banner belongs to that meaning too. Today GlobalVar.freightOrderMsg.value is read once during setup, and a non-null value is copied into the text view. If the message changes while the screen is open, this copy stays as it was. A refresh that reloads the orders and leaves an old freight message above them would be only half a refresh. I move the block into showOrderTips, call it at the same point during setup, and call it again when page 0 is refreshed. It must not run for other pages, because orderTips is hidden on every page except 0 and the function makes the banner visible.

Calling onRefresh() directly from onTabReselect would be the shortest solution, but each call probably starts a network request, and a reselect event is very easy to repeat. I therefore limit tab refreshes to one per page per 1000 milliseconds. The result path keeps no such limit: returning from another screen is not something a user does in bursts, and skipping that refresh could leave outdated orders on display.

The time of the last tab refresh is kept per page and not as one value for the whole screen. With a single value, refreshing page 0, switching to page 2 and tapping its tab again half a second later would be ignored, although page 2 was never refreshed that way. A map from page index to time avoids this. It also needs no special starting value, because a missing entry simply means the first tap may go ahead. I use SystemClock.elapsedRealtime(), since a change to the wall clock must neither block taps for a long time nor let a burst through.

Take taps on the first tab while page 0 is showing, at elapsed times 5000, 5400 and 6100. Under the present code all three reach the empty onTabReselect and nothing happens. Under the new code the first finds no entry, stores 5000 and refreshes. The second is 400 milliseconds later, which is below 1000, so it is ignored and the stored time stays 5000. The third is 1100 milliseconds after the stored time, so it refreshes and stores 6100. A tap exactly 1000 milliseconds after the last refresh also goes through, because the comparison is strictly less than.

Activity recreation needs some care. The fragments list is filled again with new instances, while the pager adapter may bring back the instances restored by the fragment manager. In that case the entry in the list is probably not attached, and calling onRefresh() on it could touch views that do not exist. The tab path therefore checks isAdded first and does nothing for an unattached fragment. The check comes before the time is stored, so an ignored tap does not use up the interval. Finding the restored fragment would mean relying on the adapter's internal tags, and I do not want this feature to depend on them.

I leave that check out of refreshPage, so the result path still calls onRefresh() exactly as it does now. It still reads viewPager.currentItem after any switch to page 1, so in that case it refreshes page 1 and leaves the banner alone. The one difference there is that a refresh of page 0 also reads the freight message again. When the message is null, showOrderTips changes nothing, so a text already on display stays; clearing it would be a separate decision about what a missing message means.

Nothing changes for code that opens this screen. Callers pass starting pages from 0 to 3, and one passes coupon data as well, and star, TYPE and DATA stay untouched. The new constant is private, as are the map and the three functions.

Tests should pin down that a reselect refreshes the page at that position, that a second tap inside the interval does not, and that one at 1000 milliseconds does. They should also check that two pages do not block each other, and that a changed freight message appears in orderTips after page 0 is refreshed. A reselect on page 1 must leave the banner hidden.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +46,11 @@
         const val TYPE = "type"
         const val DATA = "data"
         /**
+         * Shortest time in milliseconds between two refreshes of the same page that are started by
+         * tapping its tab again, so a burst of taps does not become a burst of requests.
+         */
+        private const val RESELECT_INTERVAL = 1000L
+        /**
          * data defaults to null, and it is still put into the intent under DATA; initView only
          * acts on it when it reads back as non-null.
          */
@@ -62,10 +68,16 @@
     private val type by lazy { intent.getIntExtra(TYPE, 0) }
 
     /**
-     * The list index equals the page index and tab index, which onActivityResult relies on when it
-     * refreshes fragments[viewPager.currentItem].
+     * The list index equals the page index and tab index, which refreshPage relies on when it picks
+     * the fragment for a position.
      */
     private val fragments: ArrayList<ToPaidFragment> = arrayListOf()
+
+    /**
+     * Maps a page index to the SystemClock.elapsedRealtime() value of its last refresh from a tab
+     * tap. A page without an entry has not been refreshed that way yet.
+     */
+    private val reselectTimes = hashMapOf<Int, Long>()
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -75,10 +87,7 @@
         toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        GlobalVar.freightOrderMsg.value?.let {
-            orderTips.visibility = View.VISIBLE
-            orderTips.text =  it
-        }
+        showOrderTips()
 
 
         // The callback given to the first page moves the pager to index 1, the second tab.
@@ -111,7 +120,7 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                refreshFromTab(position)
             }
         })
         // Tab taps set the pager and page changes set the tab, so the two stay in step whichever
@@ -153,10 +162,45 @@
                 viewPager.currentItem = 1
             }
 
-            val fragment = fragments[viewPager.currentItem]
-            fragment.onRefresh()
-
-
+            refreshPage(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Refreshes the page whose tab was tapped while it was already selected, at most once per
+     * RESELECT_INTERVAL for each page.
+     */
+    private fun refreshFromTab(position: Int) {
+        // After a recreation the pager may show restored fragments instead of the ones in the
+        // list, and a fragment that is not attached cannot be refreshed.
+        if (!fragments[position].isAdded) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = reselectTimes[position]
+        if (last != null && now - last < RESELECT_INTERVAL) {
+            return
+        }
+        reselectTimes[position] = now
+        refreshPage(position)
+    }
+
+    private fun refreshPage(position: Int) {
+        fragments[position].onRefresh()
+        // The banner belongs to the first page only, so other pages must not make it visible.
+        if (position == 0) {
+            showOrderTips()
+        }
+    }
+
+    /**
+     * Shows the current freight message; without one the banner is left as it is.
+     */
+    private fun showOrderTips() {
+        GlobalVar.freightOrderMsg.value?.let {
+            orderTips.visibility = View.VISIBLE
+            orderTips.text = it
         }
     }
 
